The registration submit path repeats itself. The network is checked twice in a row: once at the end of checkInfo and again at the start of register. Because of the second check, register carries an offline branch that can never run. checkInfo reads the user name twice and the password field twice. The result handler has a separate case for code "4" that does exactly what the fallback case does.

I want each check and each field read to happen once, with the same toasts, dialog behaviour and results as today. That makes the validation order easier to follow and to change.

When the user taps commit, checkInfo reads userText from the name field. It checks that the name is not empty. It then checks the password field for emptiness by reading pwd.getText() directly. Inside the final else it reads pwdText and rePwdText, and it reads userText a second time. Only after the name pattern, the password pattern and the equality test does it call isNetworkConnected. Online, it calls register; offline, it shows the net_work_not_use toast.

register calls startProgressDialog and then calls isNetworkConnected again. Its else branch shows the same toast and closes the dialog. register is private and reached only from checkInfo, right after checkInfo has found the network up. So that else branch is dead weight, and the comment above it admits the check is a repeat.

I want one place to own the network check, and register is the right one. It is the method that actually needs the connection, and it already holds both the toast and the queueing. Removing the check from register instead would leave register trusting its caller for something it depends on directly.

A naive move of the check into register would change one detail. Offline, the user would now see the progress dialog open and close, where today checkInfo stops before any dialog appears. To avoid that, I move startProgressDialog inside the connected branch, just before the manager test. The offline branch then no longer needs stopProgressDialog, because nothing was opened. The old comment about the dialog "opened just above" becomes false, so I replace it with one that says this is the only network check on the submit path.

In checkInfo, I read all three fields once at the top. The empty-password test then uses pwdText, and the reads inside the else go away. The leading comment lists the network as the last check, so I change it to say that register checks the network after the match. The match branch then shrinks to a plain call to register, which removes one level of nesting. The 网络连接 可用 comment goes with it, since it annotated the check that moves.

In the handler, the "4" branch and the final else both call showToast with register_fial. I fold "4" into the else. The comment above case 1000 already says that "4", any other value and null all show the failure toast, and it stays true. setResult(200) still happens only for "3", and jump and stopProgressDialog still run for every code.

Here is an offline submit with name "li_2", password "abc123" and repeat "abc123". Today checkInfo passes every pattern, sees no network, and shows net_work_not_use with no dialog. After the change, checkInfo calls register, which sees no network and shows the same toast, again with no dialog. Online with the same input, today the network is queried twice and the dialog opens before the task is queued. Afterwards it is queried once, and the dialog still opens before manager.addTask.

Here is a different input: name "li 2" with a valid password. It fails the name pattern and shows register_user_tip in both versions, without touching the network. A reply that parses to "4" shows register_fial and closes the page, exactly as now.

One edge stays as it is. When online with manager null after onDestroy, the dialog opens and nothing is queued, as before. The calling activity still receives result 200 only on success.

A test should pin down the offline case: the network toast appears and no progress dialog is started. It should also cover a "4" reply: the failure toast appears, no result is set, and the page finishes.

@@ -140,8 +140,6 @@
 					// 200 is the value the phone-entry page checks in onActivityResult to close
 					// itself as well.
 					setResult(200);
-				} else if ("4".equals(code)) {
-					showToast(getString(R.string.register_fial));
 				} else {
 					showToast(getString(R.string.register_fial));
 				}
@@ -161,10 +159,10 @@
 	 */
 	private void register() {
 
-		startProgressDialog();
-		// Network state is checked again here; when offline, the dialog opened just above is
-		// closed again.
+		// The only network check on the submit path; the dialog opens only once a request can
+		// actually be sent.
 		if (isNetworkConnected(getApplicationContext())) {
+			startProgressDialog();
 			if (manager != null)
 				manager.addTask(new Runnable() {
 
@@ -203,7 +201,6 @@
 				});
 		} else {
 			showToast(getString(R.string.net_work_not_use));
-			stopProgressDialog();
 		}
 
 	}
@@ -211,20 +208,16 @@
 	public void checkInfo() {
 
 		 // Checks run in order and stop at the first failure: empty name, empty password, name
-		 // characters, password pattern, match, network.
+		 // characters, password pattern, match; register then checks the network.
 		 userText = userName.getText().toString();
+		 pwdText = pwd.getText().toString();
+		 rePwdText = repeatPwd.getText().toString();
 		 if ("".equals(userText)) {
 	          showToast(getResources().getString(R.string.username_not_null));
-	        
-	         } else if ("".equals(pwd.getText().toString())){
+	         } else if ("".equals(pwdText)){
 	        	 showToast(getResources().getString(R.string.userpwd_not_null));
 	         }
 	        else{
-		
-		
-		pwdText = pwd.getText().toString();
-		rePwdText = repeatPwd.getText().toString();
-		userText = userName.getText().toString();
 		
 				// Name must be one or more CJK ideographs, underscores, ASCII letters or digits;
 				// for example "li_2" passes and "li 2" fails on the space.
@@ -238,14 +231,8 @@
 					Matcher mcher = pn.matcher(pwdText);
 					if (mcher.find()) {
 						if (pwdText.equals(rePwdText)) {
-								// 网络连接 可用
-								if (isNetworkConnected(getApplicationContext())) {
-									register();
-								} else {
-									showToast(getString(R.string.net_work_not_use));
-								}
-							}
-						else {
+							register();
+						} else {
 							showToast(getResources().getString(
 									R.string.register_pwd));
 						}
